The automatic load retry for AdMob interstitials does not end properly. After six retries have failed, the retry count stays above the limit, so every later failure, even one after a fresh explicit load, gives up at once without a single retry. A backoff retry that is already waiting also still fires after a load has succeeded in the meantime, which starts a needless load and replaces the ad that was just stored. A finished retry sequence, whether it succeeded or ran out, should leave nothing behind. The next explicit load should get the full backoff again.

The retry bookkeeping lives in onAdFailedToLoad. With autoRetry on, it sets interstitial.loadRetrying, increments interstitial.retryCount and, while the count is at most 6, posts a retry on the interstitial's handler after 2^retryCount seconds. The retry goes back through requestAd with the same placement. Only onAdLoaded ever sets the count back, to 0. The seventh failure increments the count to 7 and posts nothing, and nothing resets it. The count also never goes down while loads keep failing.

That causes the first problem. Once a sequence is used up, the count stays at 7. If the app later asks for an ad again and that load fails, the count becomes 8, the guard retryCount <= 6 is false, and no retry is posted. The sequence is used up for good until some load happens to succeed. loadRetrying is also left true after the sequence has ended, and success never clears it here either.

The second problem is in the posted runnable. It calls retryLoad(requestedPlacement) unconditionally. Suppose the second failure posts a retry with a 4 second delay, and one second later an explicit requestAd succeeds. onAdLoaded stores the ad and sets the count to 0. Three seconds later the old retry still calls requestAd, a new callback is created, and when that load finishes its onAdLoaded overwrites interstitial.interstitialAd with a different ad. That wastes a request and discards an ad that may already be about to show.

For the used-up case, I reset the state where the sequence ends. In the branch where the count has passed 6, I add an else that sets retryCount back to 0 and loadRetrying to false. No retry is posted there, so the reset cannot cause a loop. It only means the next failure, which can only come from a new explicit load, starts at 1 again. With the current lines, failure number eight gives count 8 and no retry. With the new lines, the seventh failure resets the count to 0, so the eighth failure gives count 1 and a retry after 2 seconds. I considered resetting the count in requestAd instead. But retries go through requestAd as well, so that would break the backoff. The reset belongs to the callback that sees the end of the sequence.

For stale retries, I make each posted retry remember which attempt it belongs to. The runnable captures the count at posting time as attempt, and the 2^attempt delay uses that same value. retryLoad gets a second parameter and returns early when interstitial.retryCount no longer equals it. The count is already the natural token for this. A success sets it to 0, the used-up branch now does the same, and any newer failure increments it. In every one of those cases an older pending retry has lost its reason to run. In the example above, the retry posted at count 2 runs after the success has set the count to 0, sees 0 against 2, and returns, so the stored ad stays. I prefer this to checking whether interstitialAd is non-null. The ad is also cleared on dismissal and by the full-screen callback, so a null check would let stale retries through exactly when a fresh load is probably already under way.

The same token also removes duplicate chains. If an explicit load fails while a retry is waiting, the count moves on and that failure posts its own retry, so the older one drops out instead of running beside it. retryLoad is private, so changing its parameters touches no other class, and the callers' use of the constructor, requestedPlacement and interstitial stays the same.

In onAdLoaded I also clear loadRetrying next to the existing count reset, and I note that resetting the count is what cancels waiting retries. loadRetrying is probably read by the interstitial itself. A flag that stays true after a successful load or a used-up sequence does not match its name, so clearing it at both ends should be safe, though the reader of the flag still has to be checked. The failure report to eventListener still comes before loadRetrying is set, so the comment about it stays true. I update the class header and the backoff comment, which no longer fit once the sequence resets.

Some edge cases remain. An explicit load that is still in flight does not change the count, so a retry that fires during it still runs. Blocking that would need state outside this class. A pathological interleaving, where a new chain climbs back to exactly the same count before an old retry fires, would let that one retry through. This costs at most one extra load, as happens today. The delays of 2, 4, 8, 16, 32 and 64 seconds and the limit of six retries are unchanged.

A test should pin down three things. First, seven failures followed by one more leave a retry posted after 2 seconds with the count at 1. Second, a success during a backoff wait makes the pending runnable skip requestAd. Third, a failure during a wait leaves only the newest retry calling requestAd.

@@ -1,9 +1,12 @@
 /*
  * Handles the result of one AdMob interstitial load for its AdMobInterstitial and remembers the
  * placement that load was requested for. Success stores the ad, attaches a full-screen callback
- * and a paid-event listener, and resets the retry count. Failure clears the ad and, with autoRetry
- * on, posts a backoff retry on the interstitial's handler. Each retry goes back through requestAd,
- * so it gets a new callback.
+ * and a paid-event listener, and ends any retry sequence by resetting the retry count and the
+ * loadRetrying flag. Failure clears the ad and, with autoRetry on, posts a backoff retry on the
+ * interstitial's handler. Each retry goes back through requestAd, so it gets a new callback. A
+ * posted retry remembers the retry count it was posted for and is dropped if the count has moved
+ * on by the time it runs. Once the retries are used up, the count is reset so that the next
+ * explicit load starts a fresh backoff.
  */
 package app.interstitial;
 
@@ -30,7 +33,10 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd ad) {
         super.onAdLoaded(ad);
+        // A load succeeded, so the retry sequence is over. Resetting the count also makes any
+        // retry still waiting on the handler drop itself instead of replacing this ad.
         interstitial.retryCount = 0;
+        interstitial.loadRetrying = false;
         interstitial.interstitialAd = ad;
         interstitial.interstitialAd.setFullScreenContentCallback(new AdMobFullScreenCallback(this, ad));
         interstitial.interstitialAd.setOnPaidEventListener(value -> onPaidEvent(value));
@@ -57,10 +63,16 @@
             interstitial.retryCount++;
             // Exponential backoff: 2^retryCount seconds, at most 6 retries.
             if (interstitial.retryCount <= 6) {
-                // Failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds; at the seventh no further
-                // retry is posted.
-                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, interstitial.retryCount));
-                interstitial.handler.postDelayed(() -> retryLoad(requestedPlacement), delay);
+                // Failures 1 to 6 wait 2, 4, 8, 16, 32 and 64 seconds.
+                final int attempt = interstitial.retryCount;
+                long delay = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, attempt));
+                interstitial.handler.postDelayed(() -> retryLoad(requestedPlacement, attempt), delay);
+            } else {
+                // The seventh failure posts no further retry and ends the sequence. Without the
+                // reset the count would stay above 6, and every later failure, even after an
+                // explicit load, would give up at once without a single retry.
+                interstitial.retryCount = 0;
+                interstitial.loadRetrying = false;
             }
         }
     }
@@ -74,7 +86,13 @@
         RevenueTracker.trackRevenue(interstitial.adUnitId, "interstitial", adapter, value);
     }
 
-    private void retryLoad(String placement) {
+    private void retryLoad(String placement, int attempt) {
+        // A retry belongs to the sequence that posted it. If the count has changed since, then a
+        // load has succeeded, the retries have been used up and reset, or a newer failure has
+        // posted its own retry, so running this one would only start a duplicate load.
+        if (interstitial.retryCount != attempt) {
+            return;
+        }
         // Goes through the interstitial's requestAd, which posts startLoad to the UI thread.
         interstitial.requestAd(placement);
     }
